The updater spells out the naming scheme of its backup archives twice: once when an install writes the backup, and again when going back searches for it. If the two drift apart, the way back to the earlier version is silently lost. Keep the scheme in one place and make the search easier to follow. File names, the archive chosen, messages and errors must stay exactly as they are.

Going back to an earlier version works only because two pieces of code agree on a file name. When a backup is kept, the install builds it under BACKUP_DIR from the clean name of the new version, the text _to_, the clean name of the installed version and .jar. uninstall rebuilds the front half from the version now in the directory, and tests each file for that prefix and for .jar. Nothing ties the two together: if someone changes the separator or the ending on one side, it still compiles, backups are still written, and the search simply ends in the exception that there is no earlier version.

The search is also harder to read than its job requires. The null check on the listing sits in the loop condition, files[i] is repeated four times, the success path is a return from inside the loop, and the failure is whatever falls out of the bottom. The backup directory is built once for the listing and again for the message. What the method means is short: find the archive that leads away from this version, fail if there is none, otherwise install it without a new backup and delete it.

I put the shared front half into a small private method, backupPrefix, and the ending into a constant beside BACKUP_DIR. A method producing the complete file name would suit the writing side, but uninstall does not know the version it is returning to, so it needs a prefix anyway. Reading the target version out of the archive would be a bigger change for no gain. For the search I let listFiles filter by name, so null or an empty array means failure and the rest runs straight down. BACKUP_DIR keeps its name and value, since the updater's test uses it to check that the directory is empty after going back.

Suppose the clean names are 20 for the new version and 19 for the installed one. The install writes 20_to_19.jar today, and backupPrefix gives 20_to_, so the assembled name is the same. If the directory then holds 19_to_18.jar and 20_to_19.jar, today's loop skips the first and installs the second; the filter returns an array with just the second, and element 0 is installed. With only 19_to_18.jar present, the loop finishes and throws; now the array is empty and the same text is thrown with the same absolute path. A missing directory gives null and ends the same way.

If several archives match, the first in listing order is still taken, because the filter keeps the order of the listing. The archive is still deleted only after install returns, so a failed return leaves it in place. A test should pin the round trip: install, check the exact backup name, go back, and find the backup directory empty. A second case with an unrelated archive beside the right one would guard the choice, and one without a match would guard the error.

@@ -51,6 +51,7 @@
 		log.setLevel(Level.INFO);
 	}
 	public static final String BACKUP_DIR = "autooutdate";
+	private static final String BACKUP_SUFFIX = ".jar";
 	/** Show the result and errors in dialogs as well; false is the updater's silent mode. */
 	public static boolean interactive = true;
 	private static Frame owner = null;
@@ -89,7 +90,7 @@
 		ZipOutputStream backup = null;
 		UpdateInfo undo = null;
 		if (keepBackup) {
-			backupFile = new File(dir, BACKUP_DIR + File.separator + ui.to.getCleanName() + "_to_" + installed.getCleanName() + ".jar");
+			backupFile = new File(dir, BACKUP_DIR + File.separator + backupPrefix(ui.to) + installed.getCleanName() + BACKUP_SUFFIX);
 			backupFile.getParentFile().mkdirs();
 			backup = new ZipOutputStream(new FileOutputStream(backupFile));
 			undo = new UpdateInfo(ui.to, installed);
@@ -159,16 +160,22 @@
 	}
 
 	static void uninstall(File dir) throws Exception {
-		String prefix = new Version(dir).getCleanName() + "_to_";
-		File[] files = new File(dir, BACKUP_DIR).listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].getName().startsWith(prefix) && files[i].getName().endsWith(".jar")) {
-				install(dir, files[i], false);
-				files[i].delete();
-				return;
-			}
-		}
-		throw new Exception("There is no earlier version to go back to in " + new File(dir, BACKUP_DIR).getAbsolutePath());
+		File backupDir = new File(dir, BACKUP_DIR);
+		String prefix = backupPrefix(new Version(dir));
+		File[] backups = backupDir.listFiles(
+				(parent, name) -> name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX));
+		if (backups == null || backups.length == 0)
+			throw new Exception("There is no earlier version to go back to in " + backupDir.getAbsolutePath());
+		install(dir, backups[0], false);
+		backups[0].delete();
+	}
+
+	/**
+	 * The start of the name of each backup that leads away from the given version. The clean name of
+	 * the version it leads back to and BACKUP_SUFFIX complete the name.
+	 */
+	private static String backupPrefix(Version from) {
+		return from.getCleanName() + "_to_";
 	}
 
 	private static void save(ZipOutputStream backup, String name, File file) throws IOException {
